The Status screen's figures are only checked while the connection stays up. Nothing checks that, after a failed refresh and a reconnect, Status shows the server's current toggles and queue size rather than what it showed before. Likewise, only the wish-list details are checked to fall back to their list when their set disappears or the app was away; the Downloads details have no such check. Add cases that pin down both behaviours. The Status test should also show that the queue label follows deletions made elsewhere.

This test class drives the app's Status, Downloads, download details and wish list screens against the stand-in server. It reads and changes server state through a second client. Two tests already use restartServer to make a refresh fail. Both then change the server's data behind the app's back, reconnect, and check that a list counts again. Both are about the list screens: "Number of Sets: 3" becomes "Number of Sets: 2" for Downloads, and "Number of sets: 2" becomes "Number of sets: 1" for wishes. Status, the screen connectedMain lands on, gets no such check.

The Downloads reconnect test notes that "Status, replaced by Downloads, hears nothing of this connect". So whether Status itself fetches again after a reconnect is exactly the case left open. In statusShowsTheServerAndItsTogglesSetIt, the toggles are checked only while the one connection stays up. The first waitFor compares the queue label with a status read once, before anything changes. Nothing asks whether the queue label follows the server after that first read.

The second gap is on the details screens. wishDetailsGoBackToTheListWhenTheSetIsGoneOrTheAppWasAway shows that WishListDetails gives way to the list when the set vanishes. It also shows that a pause, stop, start and resume lands on the list again. The download details have the same structure: they open from a row, refresh while on screen, and their delete button already returns to the list in downloadDetailsShowTheSetAndDeleteRemovesIt. Yet nothing checks what happens when the set is deleted from elsewhere while its details are open.

I will not add new production code. Everything needed is already in the harness: restartServer, reconnect, client(), openItem, tapRow, rows, text and controller. Two small helpers keep the new cases readable and avoid long casts inside lambdas.

The first helper is showsQueueOf(main, client). It asks the server for GetStatus() at that moment and compares SizeConvert.convertBytes of QueuedFileSize() with the queueSize label. It is an instance method because text comes from the harness. It declares Exception just as the lambdas given to waitFor already throw. Reading the status fresh on each poll matters. Once anything is deleted, a status captured up front, as the first test does, would compare against a stale figure.

The second helper is downloadRow(main, position). It returns the DownloadFileSet the Downloads list's adapter holds at a position. It returns null when the list is not on screen, which happens while the details screen still occupies the fragment container, so polling through it cannot throw. The existing waitFor in downloadPausedFromItsRow spells out that very cast inline. I will route that call through the helper so both uses read the list the same way. The condition stays the same, since the old form would also fail with no list.

For Status I add a new test that clicks the bandwidth toggle on and waits until the server reports the limiter on, then restarts the server. The restart matters here. The restarted server rereads its data file and never wrote anything back, and the existing test relies on the limiter starting off in that file. So after the restart, the server's limiter is off again while the app's toggle still reads checked from the last click.

Through a fresh client the test asserts that the limiter reads off, then deletes download 1 to change the queue as well. After reconnect it waits until the toggle reads unchecked and the queue label equals the restarted server's figure. The toggle is looked up again inside the lambda instead of being held in a variable. A reconnect may rebuild the screen, and a held view would then be detached and never change.

Concretely: before the restart the app shows the toggle checked and the queue of three downloads. Under the present code nothing asserts anything about Status after a reconnect, so a Status screen that kept its old figures would pass every test. With the new case it fails until the toggle reads off and the queue matches the two-download sum.

The restartServer comment currently says only that "pauses, deletions and moves" are lost and that Downloads starts again at three sets. The new case relies on the toggles being reset too, so that comment needs to name toggles and say the limiter is off again. The class comment says two tests use restartServer, which becomes false. It needs to say three and mention that on Status the toggles and queue size are fetched again.

The existing Status test gains one step at its end. It deletes download 1 through the same client and waits for showsQueueOf. If the deleted set still had bytes left to fetch, this proves the label is re-fetched on later refreshes. If the first set happened to be complete, the figure would not move and the step would merely confirm agreement. I keep it anyway because it compares against the server's own current number, not against a remembered one. The earlier assertions stay untouched, including the speed check made before the pause click.

For the download details I add downloadDetailsGoBackToTheListWhenTheSetIsGoneOrTheAppWasAway, shaped like the wish-list case. It opens Downloads, waits for three rows with row 0 filled, taps row 1 and waits for the Linux Mint file name. Then it deletes position 2 from elsewhere and waits for the server count of 2. Next it waits until the list shows two rows and the set at position 1 no longer starts with "Linux Mint". Finally it asserts that position 0 still starts with "Ubuntu" and the heading reads "Number of Sets: 2".

These values follow from what the existing delete test already pins down. Deleting set 2 moves the former third set up to position 2, while position 1 stays the Ubuntu set. In the adapter's zero-based positions, index 1 holds the former third set and index 0 holds Ubuntu.

It then taps row 0 and asserts the fragment is DownloadDetails, using the same instanceof form the pause test uses. It sends the activity through pause and stop, then start and resume, and waits for the list with two rows and Ubuntu first. That mirrors the wish case's expectation that coming back lands on the list.

Edge cases are handled by polling rather than fixed sleeps. Every "back to the list" condition is checked with waitFor, because the list replaces the details only after an asynchronous refresh. rows and downloadRow must tolerate the list being absent meanwhile; downloadRow does so by returning null. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * checks both what they show and what the QuabedorServer instance records, reading and changing
  * its state through a second client from client(). Each test opens a screen with openItem and
  * polls with waitFor until the screen's asynchronous refresh has caught up, because replies reach
- * the views later than the clicks that cause them. Two tests use restartServer so that a refresh
+ * the views later than the clicks that cause them. Three tests use restartServer so that a refresh
  * fails, then change the server's data behind the app's back and reconnect, checking that the
- * counts are fetched again rather than kept from before.
+ * counts, and on Status the toggles and queue size, are fetched again rather than kept from
+ * before. Both details screens are also checked to give way to their list when their set is gone
+ * or the app was away.
  */
 package com.quabedor.nbremote;
 
@@ -46,6 +48,26 @@
      */
     private static int icon(Main main, int id) {
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the Status screen's queue label shows the Queued figure the server reports right
+     * now; the status is read again on every call, so it never compares against a stale figure.
+     */
+    private boolean showsQueueOf(Main main, QuabedorClient client) throws Exception {
+        return SizeConvert.convertBytes(client.GetStatus().QueuedFileSize()).equals(text(main, R.id.queueSize));
+    }
+
+    /**
+     * The set the Downloads list's adapter holds at the position, or null while the list is not on
+     * screen, so it can be polled while a details screen still covers it.
+     */
+    private static DownloadFileSet downloadRow(Main main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.downloads_list);
+        if (list == null) {
+            return null;
+        }
+        return (DownloadFileSet) list.getAdapter().getItem(position);
     }
 
     /** Closes the stand-in until a screen's refresh has failed, then starts it again on its port. */
@@ -61,8 +83,8 @@
         // seconds in which the app meets a closed port.
         waitFor(() -> System.currentTimeMillis() - closed > 2500);
         // The new server reads the same data file again and never wrote it back, so pauses,
-        // deletions and moves made before the restart are gone: Downloads starts again at three
-        // sets.
+        // toggles, deletions and moves made before the restart are gone: Downloads starts again at
+        // three sets and the bandwidth limiter is off again.
         server = new QuabedorServer(port, tmp.getRoot().toPath().resolve("server-data.txt"), files);
     }
 
@@ -106,6 +128,11 @@
         // last click, while pause, left untouched from outside, stays checked.
         waitFor(() -> !bwl.isChecked());
         assertTrue(((ToggleButton) main.findViewById(R.id.pauseToggle)).isChecked());
+
+        // Deleted from elsewhere: Queued is summed over the downloads the server still holds, so
+        // the label must follow the server's current figure rather than the one read above.
+        client.DeleteDownload(1);
+        waitFor(() -> showsQueueOf(main, client));
     }
 
     @Test
@@ -124,7 +151,7 @@
 
         // Waits for the list's own item to read paused, so the details opened from it start in the
         // paused state and its toggle resumes.
-        waitFor(() -> ((DownloadFileSet) ((ListView) main.findViewById(R.id.downloads_list)).getAdapter().getItem(0)).IsPaused());
+        waitFor(() -> downloadRow(main, 0).IsPaused());
         tapRow(main, R.id.downloads_list, 0);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DownloadDetails);
         main.findViewById(R.id.detailsPauseButton).performClick();
@@ -174,6 +201,34 @@
     }
 
     @Test
+    public void downloadDetailsGoBackToTheListWhenTheSetIsGoneOrTheAppWasAway() throws Exception {
+        final Main main = connectedMain(false);
+        openItem(main, 0, 1);
+        waitFor(() -> rows(main, R.id.downloads_list) == 3 && downloadRow(main, 0) != null);
+        tapRow(main, R.id.downloads_list, 1);
+        waitFor(() -> "Linux Mint 22 \"linuxmint-22.rar\"".equals(text(main, R.id.detailsFileName)));
+        // Deleted from elsewhere while its details are open: the refresh finds one set fewer.
+        QuabedorClient client = client();
+        client.DeleteDownload(2);
+        waitFor(() -> client.GetDownloadsCount() == 2);
+        // The details screen has been replaced by the list: the former third set has moved up to
+        // index 1 and the Ubuntu set still sits at index 0.
+        waitFor(() -> rows(main, R.id.downloads_list) == 2 && downloadRow(main, 1) != null
+                && !downloadRow(main, 1).Subject().startsWith("Linux Mint"));
+        assertTrue(downloadRow(main, 0).Subject().startsWith("Ubuntu"));
+        assertEquals("Number of Sets: 2", text(main, R.id.downloadsSetText));
+
+        tapRow(main, R.id.downloads_list, 0);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DownloadDetails);
+        // Sending the activity through pause, stop, start and resume must again land on the list
+        // with the same two rows.
+        controller.pause().stop();
+        controller.start().resume();
+        waitFor(() -> rows(main, R.id.downloads_list) == 2 && downloadRow(main, 0) != null
+                && downloadRow(main, 0).Subject().startsWith("Ubuntu"));
+    }
+
+    @Test
     public void downloadsCountAgainAfterAFailedCountAndReconnect() throws Exception {
         final Main main = connectedMain(false);
         openItem(main, 0, 1);
@@ -190,6 +245,26 @@
     }
 
     @Test
+    public void statusShowsTheServerAgainAfterAFailedRefreshAndReconnect() throws Exception {
+        final Main main = connectedMain(false);
+        QuabedorClient before = client();
+        waitFor(() -> showsQueueOf(main, before));
+        main.findViewById(R.id.bwlToggle).performClick();
+        waitFor(() -> before.GetBandwidthLimiterState());
+        assertTrue(((ToggleButton) main.findViewById(R.id.bwlToggle)).isChecked());
+        restartServer();
+        // The restarted server has read its data file again, so its limiter is off while the app
+        // still shows the click; a download deleted through a fresh client changes the queue too.
+        QuabedorClient after = client();
+        assertFalse(after.GetBandwidthLimiterState());
+        after.DeleteDownload(1);
+        reconnect(main);
+        // Passes only if Status asks again after the reconnect. The toggle is looked up on every
+        // poll because the reconnect may rebuild the screen.
+        waitFor(() -> !((ToggleButton) main.findViewById(R.id.bwlToggle)).isChecked() && showsQueueOf(main, after));
+    }
+
+    @Test
     public void wishSentToTheDownloads() throws Exception {
         final Main main = connectedMain(false);
         openItem(main, 0, 2);
